The update-notes dialog has no end for someone who never presses the yes button. The later button, a back press and a touch outside the dialog all close it without marking the notes as read. A user who keeps putting it off therefore meets the same notes again and again. Postponing should be allowed only a few times for a given version, after which the notes count as seen. Closing the dialog without a button should count as a postponement. A new version's notes should start with a fresh allowance.

Today the dialog has two ways out. The yes button calls UpdateExplanation_SharedPreference.setUpdateExplanationAsRead() and then dismisses. The later button only calls dismissAllowingStateLoss(). Its own comment says so: the read flag stays unset and the explanation is still treated as unread. The comment in onCreateDialog adds a third way out. Cancelable keeps its default, so a back press closes the dialog without either button and onDismiss still runs. An AlertDialog built this way probably also cancels on an outside touch, so that path behaves like the back press.

A_DialogManagerAfterOpenMain shows this dialog through show_preventCrashByWorkingInBackground. It probably decides to show it by checking whether the explanation is unread. If so, every path except yes leaves the notes eligible the next time the main screen opens. A user who does not care about the notes, and keeps tapping later or pressing back, meets the same dialog each time with no end. That is the gap: the file records the final answer but not a deferral.

I want a small cap on deferrals, counted per version. Each later tap and each cancel adds one to a stored count. When the count reaches the cap, the dialog marks the explanation as read itself, exactly as the yes button does. The caller's read check then probably stops showing it, and nothing outside this file has to learn a new rule. I set the cap to three in a MAX_POSTPONE_COUNT constant so it is easy to adjust.

The count needs a home. UpdateExplanation_SharedPreference owns the read flag, the title, the version number and the text. I cannot extend it from here, though, and adding fields to its stored data would change a format that saved installs depend on. So the dialog keeps its own small SharedPreferences file, named by POSTPONE_PREFERENCE_NAME and opened from the activity with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing DialogInterface import. The existing preference file is untouched, and the only value written to it is the same read flag the yes button already writes.

The key is the prefix postponeCount_ joined with String.valueOf(UpdateExplanation_SharedPreference.getAppVersionNumber()). That method is the same one setAppVersionNumber already calls without a Context. It probably returns the version the notes describe, so each release's notes get their own counter. Postponing the notes of one version then uses up nothing for the next. I wrap it in String.valueOf because I do not rely on the return type; whatever setText accepts today turns into a usable key.

For the cancel path I could set the dialog to not cancelable and force a button choice. That would change today's behaviour, which the onCreateDialog comment deliberately describes. I override onCancel(DialogInterface) instead: call super first, then record a postponement. dismissAllowingStateLoss from either button does not go through onCancel, so a later tap is counted once, not twice. onDismiss is left alone. It still runs initScrollOfMainFragment and the three showCustomView_AfterDismissDialog hooks on every dismissal, so its comment stays true.

The later button's listener records a postponement before dismissing, and its comment is rewritten. It is no longer true that the read flag always stays unset after this button; on the last allowed postponement it is set. The onCreateDialog comment about back presses gains a sentence saying that such a close counts as a postponement. The class header is also corrected. It currently says the later button only dismisses and leaves the read flag unset, which would now be false.

When the yes button marks the notes as read, it also clears that version's counter. Otherwise an entry would sit in the preference file for a version that no longer needs it. When the cap is reached I also remove the key rather than leave it at three, for the same reason. One leftover remains: a user who postpones once and then updates to a new version leaves the old version's key behind. It is a single int per such version, harmless, and not worth a sweep over all keys.

Here are example values, with the cap at three. Today, a user who taps later on four launches in a row sees the dialog a fifth time as well, and the read flag is never set. With the change, the first tap stores 1 and the second stores 2. On the third, getInt returns 2, plus one is 3, and 3 >= MAX_POSTPONE_COUNT holds. setUpdateExplanationAsRead() runs and the key is removed, so the fourth launch probably shows no dialog. A mixed sequence of later, back press, later ends the same way, since both paths go through recordPostponement. A user who taps later once and then yes gets the flag set by yes and the counter removed.

The helpers get the activity through getActivity() and return early when it is null. onCancel or a click could in principle arrive after the fragment has detached, and writing nothing then is better than crashing during a dismissal. The count stays as it was in that rare case, which at worst grants one extra showing. Counting uses apply() rather than commit(). The value is only needed by the next app launch, not synchronously, and the writes happen on the main thread during a click.

A test should pin down several things: three later taps for one version set the read flag exactly on the third; two later taps and one back press do the same; and yes after one postponement leaves no stored count. It should also check that a different getAppVersionNumber() value starts at zero, and that dismissing via yes never calls onCancel, so it never records a postponement. The existing order in onDismiss, where the scroll init comes before the hooks, must stay as it is.

@@ -2,7 +2,9 @@
  * Builds an update-notes dialog whose title, version number and explanation text all come from
  * UpdateExplanation_SharedPreference and are filled into the inflated layout before the
  * AlertDialog is created. The yes button marks the explanation as read and then dismisses, while
- * the later button only dismisses and leaves the read flag unset. On dismiss it calls
+ * the later button and a cancel (back press or outside touch) count as a postponement for the
+ * current version; after MAX_POSTPONE_COUNT postponements the explanation is marked as read so it
+ * stops coming back. On dismiss it calls
  * initScrollOfMainFragment on a new AbTest_NeverMainScrolled_SharedPreference and then three
  * showCustomView_AfterDismissDialog hooks. It is shown only through the 2-second delayed add in
  * BaseDialog, because show throws.
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 import com.calretix.app.weather.shared_preference.ab_test_type.ab_test_guide.AbTest_NeverMainScrolled_SharedPreference;
 
 public class Dialog_AppUpdateExplanation extends BaseDialog {
+
+    // How many times the notes of one version may be postponed before they count as read.
+    private static final int MAX_POSTPONE_COUNT = 3;
+    private static final String POSTPONE_PREFERENCE_NAME = "Dialog_AppUpdateExplanation_Postpone";
+    private static final String POSTPONE_COUNT_KEY_PREFIX = "postponeCount_";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,7 +48,8 @@
         builder.setView(dialogView);
 
         // Unlike the review prompt, cancelable keeps its default here, so a back press can close
-        // the dialog without either button; onDismiss still runs in that case.
+        // the dialog without either button; onDismiss still runs in that case, and onCancel
+        // counts it as a postponement just like the later button.
         return builder.create();
     }
 
@@ -68,6 +78,7 @@
             public void onClick(View view) {
                 // to prevent appear this dialog again
                 UpdateExplanation_SharedPreference.setUpdateExplanationAsRead();
+                clearPostponements();
 
                 dismissAllowingStateLoss();
             }
@@ -76,11 +87,21 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The read flag stays unset here, so the explanation is still treated as unread
-                // after this button.
+                // Counts as a postponement; the read flag stays unset until the postponements for
+                // this version reach MAX_POSTPONE_COUNT.
+                recordPostponement();
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Closing with back or an outside touch postpones just like the later button does.
+        recordPostponement();
     }
 
 
@@ -114,4 +135,47 @@
     }
 
 
+    /**
+     * Counts one more postponement for the current version. Once the count reaches
+     * MAX_POSTPONE_COUNT the explanation is marked as read, so the notes stop reappearing.
+     */
+    private void recordPostponement(){
+        SharedPreferences preferences = getPostponePreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        String key = getPostponeCountKey();
+        int postponeCount = preferences.getInt(key, 0) + 1;
+
+        if (postponeCount >= MAX_POSTPONE_COUNT) {
+            UpdateExplanation_SharedPreference.setUpdateExplanationAsRead();
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putInt(key, postponeCount).apply();
+        }
+    }
+
+    private void clearPostponements(){
+        SharedPreferences preferences = getPostponePreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(getPostponeCountKey()).apply();
+    }
+
+    private SharedPreferences getPostponePreferences(){
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(POSTPONE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by version so that postponing one release's notes does not count against the next.
+    private String getPostponeCountKey(){
+        return POSTPONE_COUNT_KEY_PREFIX + String.valueOf(UpdateExplanation_SharedPreference.getAppVersionNumber());
+    }
+
+
 }
